Device details, location updates and stream-link e-mails sent to the back office are not resent when their request fails. A failed e-mail is only logged and lost. Failed device details and a failed location stay pending, but nothing sends them again until a new value arrives or the next login. On a flaky mobile connection the back office can therefore miss a location or a link for a long time.

While the client is connected and logged in, these failed requests should be resent on their own. The pause should grow after repeated failures, and an e-mail should be given up after a few tries.

Today a failed request is handled differently for each kind of data. A failed device-information request leaves its entries in mDeviceInformation. Those entries are sent only when deviceInformation is called again or the next doLogin succeeds. A failed coordinates request puts mLocationPending back to true, but only a new location or a login reads that flag. The e-mail case is the worst: the ACTION_SEND_EMAIL branch builds the form, sends it once and on failure logs "Unable to send the stream link by e-mail". The comment there says the e-mail is not queued again. Some data waits for an unrelated event, and some is simply lost.

The cause is that nothing in the class owns "try again later". The polling thread already wakes every mSleep milliseconds while connected and logged in, and it calls poll() there. That loop is the natural clock for a resend. It already runs only when mConnected and mLoggedIn are both true, which is exactly when resending makes sense.

I do not want the polling thread to make the requests itself. All sends that touch mDeviceInformation, mLocationPending and the e-mail bundles run on the actions thread today, one at a time. If the polling thread called doSendDeviceInformation directly, two copies of the map could be in flight at once, and the remove-if-unchanged logic would get harder to reason about. So the polling thread only queues one new action, ACTION_RETRY_PENDING. The actions thread runs it in order with everything else, through doRetryPending, which calls doSendDeviceInformation, doSendCoordinates and a new doSendPendingEmails.

Something has to decide when a resend is due, and it must not be decided on each poll pass. With the front-screen mSleep of 1000 ms, a dead back office would otherwise get three failing requests every second. I add mNextRetry, a wall-clock time in milliseconds that is 0 when no failed request is waiting. I also add mRetryDelay, which starts at RETRY_DELAY (5000) and is capped at MAX_RETRY_DELAY (60000). Each failure path calls noteFailure. If mNextRetry is 0, noteFailure sets it to now plus mRetryDelay. On each logged-in pass, scheduleRetry queues the resend action only when mNextRetry is set, its time has come, and no resend is already waiting. mRetryQueued keeps track of that last condition.

The backoff is kept inside doRetryPending. It clears mNextRetry, doubles mRetryDelay up to the cap, and runs the three senders. If any of them fails, its noteFailure sets mNextRetry again with the doubled pause. If mNextRetry is still 0 afterwards, everything went through, so mRetryDelay goes back to RETRY_DELAY and the next unrelated failure starts with the short pause again. At the end it clears mRetryQueued, so the polling thread may queue the next one. Take a location whose request fails at time t with the back office down. Now nothing happens until a new location or a login. With the change, a resend is queued on the first pass after t+5000. If it fails, the next one comes after t+5000+10000, then after further waits of 20000, 40000 and 60000, and then every 60000 until it succeeds. Because the polling thread only looks every mSleep, the real moment is rounded up to the next pass. In the background, with mSleep at 10000, the first resend therefore comes about 10 s after the failure, not 5 s.

The device details and the location need no new storage. Their pending state already exists, and doSendDeviceInformation and doSendCoordinates already return early when there is nothing to send or when mLoggedIn is false. A resend that finds nothing pending is cheap and counts as a success. That also covers the case where a normal send succeeded in between, for example a new location arriving and going through before the resend ran. Only the failure branches need a noteFailure call: the one in doSendCoordinates next to mLocationPending = true, and a new else branch on the device request.

E-mails need a place to wait. I move the send into doSendEmail, which builds exactly the same form as the current branch. The request path stays "email", the emails value is still Uri.encode'd, and email_server still goes through encode. On failure the bundle is stored in mPendingEmails, a list guarded by its own monitor like mDeviceInformation. doSendPendingEmails takes a copy of the list under the lock, clears it and sends each bundle outside the lock, so requests never run while holding it. A bundle that fails again goes back in through the same doSendEmail path.

A stream link is only useful for a while, so an e-mail must not be resent forever. Each bundle counts its sends under "attempts", and MAX_EMAIL_ATTEMPTS is 3. The first failure stores attempts 1 and the second stores 2. The third failure reaches 3, the bundle is dropped, and the existing error text "Unable to send the stream link by e-mail" is logged with Log.e. The intermediate failures log a warning saying a retry will follow. For the same reason, stop clears mPendingEmails: the session the link belonged to is ending.

The first e-mail attempt keeps its current behaviour. It runs as soon as the action is taken, whether or not the client is logged in, because the ACTION_SEND_EMAIL branch never checked mLoggedIn. Resends only happen from the resend action, which the polling thread queues only when connected and logged in, or from doLogin. In doLogin I add doSendPendingEmails next to the existing doSendDeviceInformation and doSendCoordinates calls after a successful login. The comment there says that the stored device details and any pending location are sent right after, so I extend it to cover the e-mails.

stop needs care. It clears mActions, so a resend action that was waiting there disappears. If mRetryQueued stayed true, the polling thread would never queue another resend after the next createInstance. So stop resets mRetryQueued, mNextRetry and mRetryDelay after the queue block. Resetting mNextRetry to 0 means pending device details and locations are not resent automatically after a restart. They are still sent by the next successful login, as they are today. If the actions thread happens to be inside doRetryPending when stop runs, it ends by clearing mRetryQueued itself, which is harmless.

For concurrency, all the new fields except mPendingEmails are volatile. mPendingEmails is only touched under its monitor. The polling thread only reads mNextRetry and mRetryQueued and sets mRetryQueued to true before queueing. The actions thread does the rest, apart from the reset in stop. A race between a noteFailure and the reset in stop can at worst leave one resend scheduled, and a resend with nothing pending does nothing.

Callers see no new messages and no new public methods. sendRtmpLinkByEmail still returns true when it queues and false without recipients. WEB_LOGIN is still posted before the follow-up requests. The only visible differences are more requests to the back office after failures and a warning in the log for an e-mail that will be retried. The file header says what the polling thread does, so I add a sentence there about the resend, and I replace the e-mail comment that would otherwise become false.

A test should pin down several cases. Make the first "email" request fail and the second succeed, and check that the back office receives exactly two e-mail requests with the same form. With the endpoint always failing, there should be exactly three e-mail requests and then none. After a failed "coordinates" request, a second coordinates request should arrive without any new location being passed in. The gap between consecutive failed resends should not shrink. After releaseInstance and createInstance, a resend should still be queued after a new failure.

@@ -5,7 +5,9 @@
  * with identity() and passes it to request. A batch is a directory from Log.getBatchDirectory that
  * holds photos, coordinate sidecars, comments and a type marker file; uploadBatches sends its
  * files and then its metadata. The polling thread runs connection checks and, once the client is
- * connected and logged in, fetches back-office commands and posts them to the handlers.
+ * connected and logged in, fetches back-office commands and posts them to the handlers. It also
+ * queues a resend of device details, locations and stream-link e-mails whose request failed,
+ * waiting longer after each resend that fails again.
  */
 package com.teldetor.mobile;
 
@@ -56,6 +58,7 @@
     private static final int ACTION_UPLOAD_ALL_BATCHES = 7;
     private static final int ACTION_UPLOAD_BATCH = 8;
     private static final int ACTION_SEND_EMAIL = 9;
+    private static final int ACTION_RETRY_PENDING = 10;
     /**
      * Batch type markers, first match wins. logs.txt is written by Log.uploadLogs.
      */
@@ -69,6 +72,16 @@
      * Milliseconds between attempts of a repeated connection check that keeps failing.
      */
     private static final int CHECK_RETRY_DELAY = 3000;
+    /**
+     * First pause, in milliseconds, between a failed request and the resend of what it left
+     * pending; each resend that fails again doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final int RETRY_DELAY = 5000;
+    private static final int MAX_RETRY_DELAY = 60000;
+    /**
+     * Sends of the same stream-link e-mail, the first one included, before it is given up.
+     */
+    private static final int MAX_EMAIL_ATTEMPTS = 3;
 
     /**
      * Created eagerly: Log.c uses it before WelcomeActivity creates it and after it releases it.
@@ -141,6 +154,26 @@
      * request fails.
      */
     private volatile boolean mLocationPending;
+    /**
+     * Stream-link e-mails whose request failed, guarded by its own monitor. Each bundle keeps its
+     * number of sends under "attempts"; stop drops them all.
+     */
+    private final ArrayList<Bundle> mPendingEmails = new ArrayList<>();
+    /**
+     * Time in milliseconds after which the polling thread may queue a resend, or 0 when no failed
+     * request waits for one.
+     */
+    private volatile long mNextRetry;
+    /**
+     * Pause before the next resend; doubled by each resend that fails again, and back to
+     * RETRY_DELAY once one goes through.
+     */
+    private volatile int mRetryDelay = RETRY_DELAY;
+    /**
+     * True from the moment a resend is queued until it has run, so at most one waits in the
+     * queue.
+     */
+    private volatile boolean mRetryQueued;
 
     /**
      * The only instance is sInstance.
@@ -507,6 +540,8 @@
                         }
                     } else if (mConnected && mLoggedIn) {
                         poll();
+                        // Resends what failed requests left pending, once their pause is over.
+                        scheduleRetry();
                     }
                     try {
                         // A check asked for meanwhile runs at once; checkConnection also wakes it.
@@ -545,6 +580,15 @@
                 mActionsThread = null;
             }
         }
+        synchronized (mPendingEmails) {
+            // A stream link belongs to the session that is ending, so it is not resent later.
+            mPendingEmails.clear();
+        }
+        // A queued resend was dropped with the other actions, so the polling thread must be free
+        // to queue a new one after a restart.
+        mRetryQueued = false;
+        mNextRetry = 0;
+        mRetryDelay = RETRY_DELAY;
         // Until new handlers are set, results and progress are posted nowhere.
         setMainActivityHandler(null);
         setCurrentActivityHandler(null);
@@ -581,6 +625,31 @@
                 // Commands of any other kind are logged and skipped.
                 Log.w("Back-office request " + what + " not processed");
             }
+        }
+    }
+
+    /**
+     * Called by the polling thread on each logged-in pass; queues one resend when a failed
+     * request waits for it and its pause is over.
+     */
+    private void scheduleRetry() {
+        long nextRetry = mNextRetry;
+        if (mRetryQueued || nextRetry == 0 || System.currentTimeMillis() < nextRetry) {
+            return;
+        }
+        mRetryQueued = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", ACTION_RETRY_PENDING);
+        addAction(bundle);
+    }
+
+    /**
+     * Notes a failed request; the first failure since the last resend sets the time of the next
+     * one.
+     */
+    private void noteFailure() {
+        if (mNextRetry == 0) {
+            mNextRetry = System.currentTimeMillis() + mRetryDelay;
         }
     }
 
@@ -690,12 +759,10 @@
                 }
                 break;
             case ACTION_SEND_EMAIL:
-                String form = identity() + "&emails=" + Uri.encode(bundle.getString("emails"))
-                        + "&email_server=" + encode(bundle.getString("email_server"));
-                // A failure is only logged; the e-mail is not queued again.
-                if (request("email", form, null) == null) {
-                    Log.e("Unable to send the stream link by e-mail");
-                }
+                doSendEmail(bundle);
+                break;
+            case ACTION_RETRY_PENDING:
+                doRetryPending();
                 break;
             default:
                 break;
@@ -772,11 +839,12 @@
             mLoggedIn = true;
         }
         // The result message goes out before the follow-up requests; on success the stored device
-        // details and any pending location are sent right after.
+        // details, any pending location and any e-mails waiting for a resend are sent right after.
         sendMessage(mMainHandler, Messages.WEB_LOGIN, bundle);
         if (mLoggedIn) {
             doSendDeviceInformation();
             doSendCoordinates();
+            doSendPendingEmails();
         }
     }
 
@@ -805,6 +873,9 @@
                     }
                 }
             }
+        } else {
+            // The values stay in the map, and the next resend tries them again.
+            noteFailure();
         }
     }
 
@@ -821,7 +892,62 @@
                 + "&provider=" + encode(location.getProvider());
         if (request("coordinates", form, null) == null) {
             mLocationPending = true;
-        }
+            noteFailure();
+        }
+    }
+
+    /**
+     * Sends one stream-link e-mail. On failure the bundle waits in mPendingEmails for a resend,
+     * until it has been sent MAX_EMAIL_ATTEMPTS times.
+     */
+    private void doSendEmail(Bundle bundle) {
+        String form = identity() + "&emails=" + Uri.encode(bundle.getString("emails"))
+                + "&email_server=" + encode(bundle.getString("email_server"));
+        if (request("email", form, null) != null) {
+            return;
+        }
+        int attempts = bundle.getInt("attempts") + 1;
+        if (attempts >= MAX_EMAIL_ATTEMPTS) {
+            Log.e("Unable to send the stream link by e-mail");
+            return;
+        }
+        Log.w("Unable to send the stream link by e-mail, it will be sent again");
+        bundle.putInt("attempts", attempts);
+        synchronized (mPendingEmails) {
+            mPendingEmails.add(bundle);
+        }
+        noteFailure();
+    }
+
+    private void doSendPendingEmails() {
+        ArrayList<Bundle> emails;
+        synchronized (mPendingEmails) {
+            // Taken out under the lock, so the requests run without holding it; a failing one
+            // comes back through doSendEmail.
+            emails = new ArrayList<>(mPendingEmails);
+            mPendingEmails.clear();
+        }
+        for (Bundle bundle : emails) {
+            doSendEmail(bundle);
+        }
+    }
+
+    /**
+     * Resends whatever failed requests left pending. A failure inside calls noteFailure, which
+     * schedules the next resend with the doubled pause.
+     */
+    private void doRetryPending() {
+        mNextRetry = 0;
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        // Each sender returns at once when it has nothing pending or the client is logged out.
+        doSendDeviceInformation();
+        doSendCoordinates();
+        doSendPendingEmails();
+        if (mNextRetry == 0) {
+            // Everything went through, so the next failure starts again from the first pause.
+            mRetryDelay = RETRY_DELAY;
+        }
+        mRetryQueued = false;
     }
 
     /**
